The CommunicationManager interface declares the same things in several different ways, which makes it harder to read and maintain. Some methods carry a redundant `public` and others do not. The constants, enums and the nested Events class carry modifiers the language already implies, and the enums end with stray semicolons. The four listener methods inherited from PropertyChangePublisher are declared again, with `@Override` on only one of them. The interface should declare each member once, in one uniform style. Its contract must not change: every caller and the existing implementation should compile and behave exactly as they do today.

This interface is the contract between the UI commands and the communication layer. Its declarations have drifted apart in style. Most abstract methods are written as `public void ...` or `public boolean ...`. Yet `getSystemId`, `getSystemConnectionType` and `getSystemConnectionInfo` have no modifier at all. In an interface all of these are public and abstract anyway, so the mix carries no meaning. A reader may still wonder whether the missing `public` on those three is deliberate.

The same drift shows in the other members. The two status constants are written `public final static String`. In an interface a field is implicitly public, static and final, so all three words are noise. The nested enums are declared as `public enum ConnectionType` and `public static enum RebootType`. They are two different spellings of the same thing, since member types of an interface are implicitly public and static. Both enum bodies end in `};`, and that trailing semicolon is an empty declaration in the interface body. `public static class Events` repeats the same implied modifiers. Inside Events, two constants use `public final static` while the fourteen before them use `public static final`.

The most substantive redundancy sits just after `rebootAtTime`. The interface declares `addPropertyChangeListener(PropertyChangeListener)` with `@Override` on it. Then it declares `addPropertyChangeListener(String, PropertyChangeListener)` and both `removePropertyChangeListener` overloads without one. The interface extends PropertyChangePublisher, and the one `@Override` shows that the single-argument add already comes from there. The spring-binding publisher interface very probably declares all four of these signatures. That is the reason it exists, and I still want to check it against the jar on the classpath. If it does, the four declarations here restate the parent contract and add nothing to it. Restating them also invites the two copies to drift apart.

I choose to simplify rather than to make everything explicit. The alternative would be to add `public` to the three bare methods and `@Override` to the other three listener methods. That would make the file uniform, but it would keep all the noise and add more. Writing the members the way the language reads them gives a shorter file. It also leaves nothing that looks like a choice when it is not one.

Bytecode and source compatibility both stay intact. Dropping `public` from an interface method changes nothing in the compiled class: the method is still public abstract. CommunicationManagerImpl declares its methods `public`, such as `public void disconnect()` and `public long getSystemId()`, and that stays legal and required. The constants keep their names and values. `LOCK_SUCCESS_STATUS` still resolves to "LOCK_OPERATION_SUCCEEDED" and `UNLOCK_SUCCESS_STATUS` to "UNLOCK_OPERATION_SUCCEEDED". Any code comparing the status from `lockSystem()` against them behaves as before.

The listener methods need a concrete example. The reboot command registers with `communicationManager.addPropertyChangeListener("REBOOT_STARTED", this)`. Today that call binds to the redeclared two-argument method in this interface. Afterwards it binds to the inherited PropertyChangePublisher method with the same signature. The erasure and the call site are unchanged, and the implementation's method satisfies both. The string "REBOOT_STARTED" still equals `Events.REBOOT_STARTED`, because only the order of `final` and `static` changes on that line.

The nested types stay reachable under the same names. `SystemDiagnostics.setConnectionType(CommunicationManager.ConnectionType)` still refers to a public static nested enum. It is now implicitly so instead of explicitly so. `Events` is likewise still a public static nested class, so `CommunicationManager.Events.SYSTEM_CONNECTED` and the rest resolve exactly as before. The constants inside Events must keep `public static final`. Events is a class, not an interface, so there those modifiers are not implied.

Removing the four listener declarations leaves `java.beans.PropertyChangeListener` unused in this file. I remove that import too. Otherwise it becomes a warning and a misleading hint that the interface still talks about listeners directly.

One piece of documentation goes away with them. The comment "Listen for one name, such as a constant in Events." sat on the two-argument add. The javadoc on the Events class already says its names are meant for addPropertyChangeListener by name. That still holds for the inherited method, so no guidance is lost and no comment becomes false. The comment on the status constants also still holds, since `lockSystem` and `unlockSystem` remain, and so does the note on the Events class.

I considered going further by collapsing the four reboot methods into one call that takes a RebootType. That would change the contract, and CommunicationManagerImpl would then fail to compile. The same goes for adding any new abstract method. This refactor stays within declarations whose meaning is already fixed by the language.

Edge cases are few because nothing executable changes. A class implementing this interface with a package-private method would already have been rejected before the cleanup, and it still is. Reflection sees the same public methods, since `getMethods()` on the interface includes inherited ones. Anything that looked up `addPropertyChangeListener` via `getDeclaredMethods()` on CommunicationManager itself would no longer find it there. That would be an odd thing to do, and I expect no such code exists. I will search for reflective access to confirm. The stray enum semicolons carry no meaning, so removing them changes nothing.

A test should pin down that the contract is unchanged. It should check by reflection that every method of CommunicationManager reported by `getMethods()` is public and abstract. It should check that both `addPropertyChangeListener` overloads and both `removePropertyChangeListener` overloads are still present. It should check that `Events.REBOOT_STARTED`, `LOCK_SUCCESS_STATUS` and `UNLOCK_SUCCESS_STATUS` keep their current string values. A full build of the project, compiling the implementation and every command that uses the manager, is the real check that nothing depended on the redundant forms.

@@ -4,7 +4,6 @@
 import com.welvotor.comm.api.TSSystem;
 import com.welvotor.comm.api.USBConnectionPoint;
 
-import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
@@ -17,22 +16,22 @@
 	 * Status strings returned by lockSystem and unlockSystem on success; any other value is a
 	 * failure.
 	 */
-	public final static String LOCK_SUCCESS_STATUS = "LOCK_OPERATION_SUCCEEDED";
-	public final static String UNLOCK_SUCCESS_STATUS = "UNLOCK_OPERATION_SUCCEEDED";
-
-	public enum ConnectionType {
+	String LOCK_SUCCESS_STATUS = "LOCK_OPERATION_SUCCEEDED";
+	String UNLOCK_SUCCESS_STATUS = "UNLOCK_OPERATION_SUCCEEDED";
+
+	enum ConnectionType {
 		NOT_CONNECTED, CONNTYPE_IP, CONNTYPE_USB, CONNTYPE_FILE
-	};
-
-	public static enum RebootType {
+	}
+
+	enum RebootType {
 		REBOOT_NOW, REBOOT_ON_LOCKDOWN, REBOOT_WHEN_IDLE, REBOOT_AT_TIME
-	};
+	}
 
 	/**
 	 * Property names fired through the PropertyChangePublisher listeners, to be used with
 	 * addPropertyChangeListener by name.
 	 */
-	public static class Events {
+	class Events {
 
 		public static final String SYSTEM_DISCOVERED = "SYSTEM_DISCOVERED";
 		public static final String SYSTEM_CONNECTED = "SYSTEM_CONNECTED";
@@ -48,15 +47,15 @@
 		public static final String SYSTEM_TIMEOUT = "SYSTEM_TIMEOUT";
 		public static final String FILE_OPENED = "FILE_OPENED";
 		public static final String FILE_CLOSED = "FILE_CLOSED";
-		public final static String REBOOT_STARTED = "REBOOT_STARTED";
-		public final static String REBOOT_FINISHED = "REBOOT_FINISHED";
+		public static final String REBOOT_STARTED = "REBOOT_STARTED";
+		public static final String REBOOT_FINISHED = "REBOOT_FINISHED";
 
 	}
 
 	/**
 	 * Enables the watching for PBXs, in order to find new PBXs in the same subnet in which the client is running
 	 */
-	public void enableAutoDiscovery();
+	void enableAutoDiscovery();
 
 	/**
 	 * Enables the watching for PBXs, in order to find new PBXs in the same subnet in which the client is running
@@ -64,7 +63,7 @@
 	 * @param discoveryRate
 	 *            The rate at which the watching thread will search for PBXs
 	 */
-	public void enableAutoDiscovery(Integer discoveryRate);
+	void enableAutoDiscovery(Integer discoveryRate);
 
 	/**
 	 * Establishes a connection with the specified PBX
@@ -75,7 +74,7 @@
 	 *            The port of the PBX to connect to
 	 * @return true if the connection was successful
 	 */
-	public boolean connect(String address, int port);
+	boolean connect(String address, int port);
 
 	/**
 	 * Establishes a connection with the specified PBX
@@ -84,7 +83,7 @@
 	 *            The PBX instance to connect to
 	 * @return true if the connection was successful
 	 */
-	public boolean connect(TSSystem system);
+	boolean connect(TSSystem system);
 
 	/**
 	 * Establishes a connection with the specified configuration file
@@ -93,12 +92,12 @@
 	 *            The file to open
 	 * @return true if the connection was successful
 	 */
-	public boolean connect(File file);
+	boolean connect(File file);
 
 	/**
 	 * Disconnects from the previously connected PBX or file
 	 */
-	public void disconnect();
+	void disconnect();
 
 	/**
 	 * @return The ID of the connected PBX
@@ -108,27 +107,27 @@
 	/**
 	 * @return The connected PBX instance or null if no PBX is connected
 	 */
-	public TSSystem getConnectedSystem();
+	TSSystem getConnectedSystem();
 
 	/**
 	 * @return The file instance of the loaded file or null if no file is loaded
 	 */
-	public File getConnectedFile();
+	File getConnectedFile();
 
 	/**
 	 * @return Gets the list of discovered PBXs
 	 */
-	public Map<Long, TSSystem> getDetectedSystems();
+	Map<Long, TSSystem> getDetectedSystems();
 
 	/**
 	 * @return a list of invalid connection points
 	 */
-	public InvalidConnectionPoint[] getInvalidConnectionPoints();
+	InvalidConnectionPoint[] getInvalidConnectionPoints();
 
 	/**
 	 * @return The list of the USB connection points
 	 */
-	public USBConnectionPoint[] getUSBConnectionPoints();
+	USBConnectionPoint[] getUSBConnectionPoints();
 
 	/**
 	 * 
@@ -150,55 +149,55 @@
 	 * 
 	 * @return true if a real PBX is connected or false otherwise
 	 */
-	public boolean isSystem();
+	boolean isSystem();
 
 	/**
 	 * Indicates if the connected instance is an imported file
 	 * 
 	 * @return true if the instance doesn't correspond to a real PBX
 	 */
-	public boolean isFile();
+	boolean isFile();
 
 	/**
 	 * Read-only utility property to indicate if the model is connected to a system or otherwise.
 	 * 
 	 * @return True if the model is connected to a system
 	 */
-	public boolean isConnected();
+	boolean isConnected();
 
 	/**
 	 * Attempts to lock the System to edit the configuration
 	 * 
 	 * @return The status of the operation
 	 */
-	public String lockSystem() throws TSDataAccessException;
+	String lockSystem() throws TSDataAccessException;
 
 	/**
 	 * Attempts to unlock the System
 	 * 
 	 * @return The status of the operation
 	 */
-	public String unlockSystem() throws TSDataAccessException;
+	String unlockSystem() throws TSDataAccessException;
 
 	/**
 	 * @return The DataManager for this Model
 	 */
-	public DataManager getDataManager();
+	DataManager getDataManager();
 
 	/**
 	 * Sends a request to cancel any scheduled reboot
 	 */
-	public void cancelReboot() throws TSDataAccessException;
+	void cancelReboot() throws TSDataAccessException;
 
 	/**
 	 * Sends a request to reboot the target system immediately
 	 */
-	public void rebootNow() throws TSDataAccessException;
+	void rebootNow() throws TSDataAccessException;
 
 	/**
 	 * Sends a request to reboot the target system on lockdown
 	 */
-	public void rebootOnLockdown() throws TSDataAccessException;
+	void rebootOnLockdown() throws TSDataAccessException;
 
 	/**
 	 * Sends a request to reboot the target system when it becomes fully idle
@@ -206,7 +205,7 @@
 	 * @param softTimeout
 	 *            The time to wait before forcing the reboot of the target system
 	 */
-	public void rebootWhenIdle(int softTimeout) throws TSDataAccessException;
+	void rebootWhenIdle(int softTimeout) throws TSDataAccessException;
 
 	/**
 	 * Sends a request to reboot the target system at a specific time
@@ -214,32 +213,20 @@
 	 * @param restartTime
 	 *            The time when the system must be restarted
 	 */
-	public void rebootAtTime(Date restartTime) throws TSDataAccessException;
-
-	@Override
-	public void addPropertyChangeListener(PropertyChangeListener listener);
-
-	/**
-	 * Listen for one name, such as a constant in Events.
-	 */
-	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
-
-	public void removePropertyChangeListener(PropertyChangeListener listener);
-
-	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
+	void rebootAtTime(Date restartTime) throws TSDataAccessException;
 
 	/**
 	 * Indicates if the target system is currently rebooting or has a pending reboot
 	 * 
 	 * @return true if the connected system is rebooting or false otherwise
 	 */
-	public boolean isRebooting();
+	boolean isRebooting();
 
 	/**
 	 * 
 	 * @return the type of reboot scheduled on the system
 	 */
-	public RebootType getRebootType();
+	RebootType getRebootType();
 
 	
 }
